The rating screen's three horizontal brushes (rating, feedback and final) always run from the left edge to the right edge. In a right-to-left layout the colour meant for the start of the line therefore lands at its end, and the theme offers nothing better to ask for. We want callers to be able to get each of these brushes for a given Compose layout direction, with the two colours changing sides in right-to-left. Everything that reads the brushes today must keep getting exactly the same left-to-right result, and the sweep gradient stays the same for both directions.

The theme holds three horizontal brushes, and each is built from a list of exactly two colours. The comment on ratingBrush says outright that it blends from left to right. That describes physical sides of the drawing area, not the side where reading begins, and nothing in these lines takes a layout direction into account.

The cause is in how Compose treats a horizontal gradient. It places the first colour at the smaller x and the last at the larger x, and layout direction plays no part in that. Rows and start or end padding flip for a right-to-left locale, but a brush built once in a static field does not. So the theme itself has to offer a second brush if the colours are to follow the reading direction.

Take ratingBrush. Its list is 0xFFFFFFFF followed by 0xFFFFF73E, so the left edge is white and the right edge is yellow. In a right-to-left layout the reader begins at the right edge and meets yellow first, which is the reverse of what a left-to-right reader sees. Today getRatingBrush has no parameter, so a caller in either layout gets this one object.

With the new lines, asking for the rating brush with LayoutDirection.Rtl gives a brush whose list is 0xFFFFF73E followed by 0xFFFFFFFF. Yellow sits at the left edge, white at the right, and the reading start is white again. Asking with LayoutDirection.Ltr returns the ratingBrush field itself, with white on the left as now. The feedback brush behaves the same way: it goes from 0xFFC1C1C1 on the left and 0xFF008080 on the right to the opposite arrangement.

Swapping the order of the colours is enough to mirror these brushes because each has only two colours and no explicit positions. The blend spans whatever range the helper uses, so reversing the ends reflects every point between them as well. The one condition is that this range covers the drawn width evenly. The arguments after the colour list are 0.0f, 0.0f, 0, 14 and null, where 14 is probably the mask telling the helper to use its own defaults for the positions and the tile mode. I keep those values exactly as they are for both orientations.

I could instead flip the canvas at the place where a brush is drawn. That would push a theme concern into every drawing site, and it would also flip whatever else is drawn in the same scope. I could also swap start and end x on a single brush, but the present calls do not set real positions, so I would have to know the width up front. Reversing the list needs neither, so it is the smallest change of meaning that gives the right picture.

For the parameter I prefer LayoutDirection over a boolean. A composable already has that value from the composition local, so it can pass it straight through, and a call site reads clearly without anyone having to remember what true stands for. The type lives in Compose's unit package, part of the same toolkit this class already uses for Color and Brush, so the only extra need is an import. The comparison is against Rtl, so anything else falls to the left-to-right brush.

The existing names matter. RatingScreen reads finalBrush, ratingBrush and feedbackBrush directly as fields, choosing one by rating state, so those fields stay public, keep their types and keep their left-to-right colours. The getters without parameters stay too, and the direction-aware ones are overloads beside them. The screen therefore looks exactly as it does today until it asks for a direction, and adopting that is a separate step for the screen itself.

Adding three mirrored brushes the way the current ones are written would mean three more copies of a call that already appears three times, each with the same five trailing arguments. I do not want six copies where a wrong mask in one would be hard to spot. So the call moves into one private method that takes a left and a right ARGB value, and each brush becomes a single line. The helper receives the same arguments in the same order as before, so the existing brushes do not change.

The colours need the same care. If a mirrored brush repeats its literals, someone tuning the yellow later can easily change one brush and forget its twin, and the two directions would drift apart unnoticed. I give the five values private names, with start meaning the edge where reading begins, and both brushes of a pair read them. The grey start is a single value because the feedback and final brushes share it, which the comment on feedbackBrush already points out.

Initialization order deserves a look, since everything here is static and built when the class loads. The named ARGB values are plain long literals, so they are compile-time constants and are ready wherever they are used. The builder method touches no static field of this class, so it is safe to call from a field initializer at any point in the class. The mirrored fields are read only from getter bodies, which outside callers can reach only once initialization is over.

I build the mirrored brushes eagerly alongside the others rather than on request. The header comment says that colours and brushes are all built once when the class is initialized, and three more small objects do not justify breaking that rule. It also means that asking twice for the same direction returns the same object, as the plain getters do now. The header does need new wording, because the getters that take a direction now choose between two stored fields.

I leave the sweep gradient out on purpose. It uses six stops around a centre and decorates the border of the screen, where there is no start or end edge to swap. Reversing its stops would change the sense of rotation, not exchange left and right, so it is not the same operation at all. I state in the header that it is shared by both directions so that the gap does not look like an oversight.

A test should pin down three things for each horizontal brush. The overload with Ltr returns the same object as the public field and the getter without parameters. The overload with Rtl returns a different brush, and repeated calls return that same one. The Rtl brush should also equal one built from the two colours in reverse order, which works if Compose's gradient brushes compare by value, as they probably do; otherwise a small rendering check of the left and right edge pixels would serve. For the final brush in Rtl that means 0xFF3C0061 on the left and 0xFFC1C1C1 on the right.

@@ -2,7 +2,9 @@
  * Colours and brushes for the rating screen, all built once when the class is initialized. Colours
  * are packed longs made by ColorKt.Color. The sweep brush uses six position and colour stops, and
  * the three horizontal brushes each blend two colours. All of them are built through ComposeJava's
- * default-argument helpers, and the getters only return the stored fields.
+ * default-argument helpers. Each horizontal brush has a mirrored twin for right-to-left layouts,
+ * and the getters that take a layout direction choose between the two; the sweep brush is shared by
+ * both directions. The getters only return stored fields.
  */
 package app.rating.ui;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import app.ui.compose.ComposeJava;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +26,16 @@
 	 */
 	public static final long shadowColor = ColorKt.Color(0xFF2E2E2EL);
 	public static final long highlightColor = ColorKt.Color(0xFFFDFDFDL);
+
+	/**
+	 * ARGB ends of the horizontal brushes. Start is the edge where reading begins, so it is the left
+	 * edge in a left-to-right layout and the right edge in a right-to-left one.
+	 */
+	private static final long ratingStartArgb = 0xFFFFFFFFL;
+	private static final long ratingEndArgb = 0xFFFFF73EL;
+	private static final long greyStartArgb = 0xFFC1C1C1L;
+	private static final long feedbackEndArgb = 0xFF008080L;
+	private static final long finalEndArgb = 0xFF3C0061L;
 
 	public static final Pair[] gradientStops;
 	public static final Brush gradientBrush;
@@ -53,6 +66,27 @@
 						);
 	}
 
+	/**
+	 * Blends two ARGB colours from the left edge to the right edge, whatever the layout direction.
+	 * Passing the same two colours in the opposite order gives the mirrored brush.
+	 */
+	private static Brush horizontalBrush(long leftArgb, long rightArgb) {
+		return ComposeJava.horizontalGradientDefault(
+						Brush.Companion,
+						kotlin.collections.CollectionsKt.listOf(
+										new Color[]{
+														ComposeJava.boxColor(ColorKt.Color(leftArgb)),
+														ComposeJava.boxColor(ColorKt.Color(rightArgb))
+										}
+						),
+						0.0f,
+						0.0f,
+						0,
+						14,
+						null
+		);
+	}
+
 	public static final long getShadowColor() {
 		return shadowColor;
 	}
@@ -81,29 +115,29 @@
 
 	public static final long iconColor = ColorKt.Color(0xCCFFFFFFL);
 
+	/**
+	 * Like the feedback and final getters that take a direction, this returns the mirrored brush for
+	 * Rtl and the public left-to-right field otherwise.
+	 */
+	public static final Brush getRatingBrush(LayoutDirection direction) {
+		return direction == LayoutDirection.Rtl ? ratingBrushMirrored : ratingBrush;
+	}
+
 	public static final Brush getRatingBrush() {
 		return ratingBrush;
 	}
 
 	/**
-	 * Blends two boxed colours from left to right; the remaining arguments are passed unchanged to
-	 * ComposeJava's default-argument helper.
+	 * Runs from white at the left edge to yellow at the right edge; the mirrored brush below swaps
+	 * the two ends for right-to-left layouts.
 	 */
-	public static final Brush ratingBrush =
-					ComposeJava.horizontalGradientDefault(
-									Brush.Companion,
-									kotlin.collections.CollectionsKt.listOf(
-													new Color[]{
-									ComposeJava.boxColor(ColorKt.Color(0xFFFFFFFFL)),
-									ComposeJava.boxColor(ColorKt.Color(0xFFFFF73EL))
-					}
-					),
-									0.0f,
-									0.0f,
-									0,
-									14,
-									null
-					);
+	public static final Brush ratingBrush = horizontalBrush(ratingStartArgb, ratingEndArgb);
+
+	private static final Brush ratingBrushMirrored = horizontalBrush(ratingEndArgb, ratingStartArgb);
+
+	public static final Brush getFeedbackBrush(LayoutDirection direction) {
+		return direction == LayoutDirection.Rtl ? feedbackBrushMirrored : feedbackBrush;
+	}
 
 	public static final Brush getFeedbackBrush() {
 		return feedbackBrush;
@@ -113,39 +147,19 @@
 	 * Built the same way as ratingBrush, and it shares its first colour with finalBrush; the two
 	 * brushes differ only in the second colour.
 	 */
-	public static final Brush feedbackBrush =
-					ComposeJava.horizontalGradientDefault(
-									Brush.Companion,
-									kotlin.collections.CollectionsKt.listOf(
-													new Color[]{
-									ComposeJava.boxColor(ColorKt.Color(0xFFC1C1C1L)),
-									ComposeJava.boxColor(ColorKt.Color(0xFF008080L))
-					}
-					),
-									0.0f,
-									0.0f,
-									0,
-									14,
-									null
-					);
+	public static final Brush feedbackBrush = horizontalBrush(greyStartArgb, feedbackEndArgb);
+
+	private static final Brush feedbackBrushMirrored = horizontalBrush(feedbackEndArgb, greyStartArgb);
+
+	public static final Brush getFinalBrush(LayoutDirection direction) {
+		return direction == LayoutDirection.Rtl ? finalBrushMirrored : finalBrush;
+	}
 
 	public static final Brush getFinalBrush() {
 		return finalBrush;
 	}
 
-	public static final Brush finalBrush =
-					ComposeJava.horizontalGradientDefault(
-									Brush.Companion,
-									kotlin.collections.CollectionsKt.listOf(
-													new Color[]{
-									ComposeJava.boxColor(ColorKt.Color(0xFFC1C1C1L)),
-									ComposeJava.boxColor(ColorKt.Color(0xFF3C0061L))
-					}
-					),
-									0.0f,
-									0.0f,
-									0,
-									14,
-									null
-					);
+	public static final Brush finalBrush = horizontalBrush(greyStartArgb, finalEndArgb);
+
+	private static final Brush finalBrushMirrored = horizontalBrush(finalEndArgb, greyStartArgb);
 }
